An adapter's initialization callback can report more than once, for example success followed by failure, and every report is acted on in full. The adapter then ends up marked failed after it was marked initialized, a second status is sent, and the result future is set again with the opposite value, so the records can disagree. The first outcome that is fully delivered should stand. Later reports for the same adapter should change nothing, yet still be answered normally over the binder. A report that breaks off with an exception before its outcome is delivered must not block a later one.

The stub stands for one adapter's initialization, which should have one outcome, but nothing here enforces that. reportSuccess and reportFailure each take the lock and run their whole sequence every time they are called: record the status, mark the adapter, send a ping, set the future. The lock keeps two reports from interleaving, but it does nothing to stop the second from running after the first.

Take a start of 1000 and a success arriving when the clock reads 3500. recordStatus gets 2500, an empty description and true, the adapter is marked initialized on both the initializer and the settings, a ready status goes out, and the future is set to true. If a failure with the message "timeout" then arrives at 6000, the present lines call recordStatus with 5000, "timeout" and false, mark the adapter failed in both places, send a not-ready status, and call set with false. SettableResultFuture probably keeps its first value, in which case the waiter has seen true while the bookkeeping says failed.

The opposite order goes wrong in another way. After a failure with "timeout", statusHolder carries that text. A success then sets only readiness and leaves the description alone, so the status that is built and sent says ready while still carrying the failure message. With the new lines neither case arises: the second report finds that an outcome was delivered and returns before it touches the clock, the builder or the future.

TaskRunner calls both reportSuccess and reportFailure directly on a stub, besides the reports that arrive through the binder. So a guard inside dispatchTransaction would cover only one of the routes. The check has to sit where both methods pass, and it has to be made under the same lock as the work, or two threads could each see an undelivered outcome and both go ahead.

I could put the same check at the top of both methods and the same assignment near the end of both. But the two bodies already run through the same steps and differ only in the marker calls, the description and the boolean. Two copies of a rule that says only one of them may win would be easy to get out of step, so I prefer one private method, deliverOutcome, that takes the readiness and the message. The two public methods keep their signatures and hand over to it.

The branch inside that method depends on the boolean and not on the message. A failure message read from a parcel can be null, and today such a null is passed on to recordStatus and setDescription as it stands. If a null or empty message were taken to mean success, a real failure could be turned into its opposite. Success still hands an empty string to recordStatus, and it still leaves any description already on statusHolder alone, because setDescription is called only for a failure.

Where the flag is raised matters more than the flag itself. Raising it on entry would be simplest, but then a success that throws in recordStatus or while sending the ping would use up the only chance. A failure reported afterwards would be ignored and the future would never be completed, which is worse than the duplicate I want to prevent. So outcomeDelivered becomes true only after the ping has been sent. If an earlier step throws, the next report runs in full, as it does now.

It is also raised before the future is set and not after. Completing the future may run listeners on the same thread, which I would have to check in SettableResultFuture, and a Java monitor lets the holding thread enter again. A listener that reports on this stub at that moment should be turned away like any other late report. The field needs no volatile, since it is read and written only while the lock is held. It belongs to each stub separately, so stubs that share a lock do not silence one another.

On the binder side a late report is still a well-formed transaction that the stub understands. I keep writing the no-exception marker and returning true for it. Returning false would tell the remote side that the code is unknown, and raising an exception would punish an adapter for a harmless repeat. The comment above the reply should say so, because otherwise the silent acknowledgement looks like an oversight.

The visible difference for callers is confined to the second and later reports. The first report makes the same calls in the same order as before: recordStatus, the initializer's mark, the settings' mark, the builder, the ping, the future. A caller that today relies on a later failure overriding a delivered success would lose that. I think that is right, since whoever waits on the future has probably acted on the first answer by then.

A test should pin the two orders with their values: success then failure leaves one recordStatus call with true, one ping and a future holding true, and failure then success leaves one with false. It should repeat a code 2 transaction and expect true and the no-exception marker both times. It should also make the ping sender throw on the first report and check that a following failure still completes the future with false. Last, a failure with a null message should still be recorded as a failure.

@@ -4,7 +4,8 @@
  * report methods hold the shared lock while they do their work. They compute the elapsed time
  * since startTimeMillis and record it on the AdInitializer. They then mark the adapter on its
  * initializer and settings, send the built status through its signal provider, and complete
- * resultCallback with true or false.
+ * resultCallback with true or false. Only the first delivered outcome takes effect: a report that
+ * arrives after it changes nothing.
  */
 package com.cyletec;
 
@@ -24,6 +25,11 @@
     * completion from stubs sharing this lock never interleave.
     */
    public final Object lock;
+   /**
+    * True once an outcome has been recorded and sent and resultCallback is about to be completed.
+    * Read and written only while holding lock.
+    */
+   private boolean outcomeDelivered;
 
    public AdapterInitializationCallbackStub(long startTimeMillis, SettableResultFuture resultCallback, AdInitializer initializer, AdapterStatusBuilder statusHolder, Object lock, String adapterClassName) {
       // Interface descriptor handed to the binder base class, naming the interface whose
@@ -39,46 +45,55 @@
    }
 
    public final void reportFailure(String message) {
+      this.deliverOutcome(false, message);
+   }
+
+   public final void reportSuccess() {
+      // Success records an empty description.
+      this.deliverOutcome(true, "");
+   }
+
+   /**
+    * Records, marks and sends one outcome, then completes resultCallback with it. Does nothing if
+    * an outcome was already delivered. The ready flag alone tells success from failure, since a
+    * failure message may be null or empty.
+    */
+   private void deliverOutcome(boolean ready, String message) {
       synchronized(this.lock) {
+         if (this.outcomeDelivered) {
+            return;
+         }
+
          AdInitializer adInitializer = this.initializer;
          String adapterName = this.adapterClassName;
          AppContext3.INSTANCE.clock.getClass();
          // Milliseconds since startTimeMillis, narrowed to int; e.g. a start of 1000 and a current
          // reading of 3500 give 2500.
          int elapsed = (int)(SystemClock.elapsedRealtime() - this.startTimeMillis);
-         adInitializer.recordStatus(adapterName, elapsed, message, false);
-         // Both the initializer and the settings record the failure with the same "error" marker.
-         adInitializer.initializer.markFailed(adapterName, "error");
-         adInitializer.settings.markFailed(adapterName, "error");
+         adInitializer.recordStatus(adapterName, elapsed, message, ready);
+         if (ready) {
+            adInitializer.initializer.markInitialized(adapterName);
+            adInitializer.settings.markInitialized(adapterName);
+         } else {
+            // Both the initializer and the settings record the failure with the same "error" marker.
+            adInitializer.initializer.markFailed(adapterName, "error");
+            adInitializer.settings.markFailed(adapterName, "error");
+         }
+
          CuiPingSender pingSender = adInitializer.signalProvider;
          AdapterStatusBuilder status = this.statusHolder;
-         // statusHolder is mutated in place before build, so the description and the ready flag
-         // set here end up in the status that is sent.
-         status.setDescription(message);
-         status.setReady(false);
+         // statusHolder is mutated in place before build, so what is set here ends up in the
+         // status that is sent. Success leaves any description already on it as it was.
+         if (!ready) {
+            status.setDescription(message);
+         }
+
+         status.setReady(ready);
          pingSender.send(status.build());
-         this.resultCallback.set(false);
-      }
-   }
-
-   public final void reportSuccess() {
-      synchronized(this.lock) {
-         AdInitializer adInitializer = this.initializer;
-         String adapterName = this.adapterClassName;
-         AppContext3.INSTANCE.clock.getClass();
-         int elapsed = (int)(SystemClock.elapsedRealtime() - this.startTimeMillis);
-         // Success records an empty description.
-         adInitializer.recordStatus(adapterName, elapsed, "", true);
-         adInitializer.initializer.markInitialized(adapterName);
-         adInitializer.settings.markInitialized(adapterName);
-         CuiPingSender pingSender = adInitializer.signalProvider;
-         AdapterStatusBuilder status = this.statusHolder;
-         // Only readiness is set here, so any description already on statusHolder is left as it
-         // was.
-         status.setReady(true);
-         pingSender.send(status.build());
-         SettableResultFuture callback = this.resultCallback;
-         callback.set(true);
+         // Raised only now, so a report that throws earlier does not block the next one, and
+         // before the future completes, so a listener that reports again is turned away.
+         this.outcomeDelivered = true;
+         this.resultCallback.set(ready);
       }
    }
 
@@ -98,7 +113,8 @@
          this.reportSuccess();
       }
 
-      // Both handled codes write the no-exception marker before returning true.
+      // Both handled codes write the no-exception marker before returning true. A report that
+      // comes after the outcome was delivered is ignored but answered the same way.
       reply.writeNoException();
       return true;
    }
